The intro's timing tests only sample on one side of each boundary. The logo stage is checked at 100 ms and 4000 ms, so it would still pass if the logo were released early. The missing-image case is checked only after 4000 ms. Stage 5 is shown refusing an early skip but never accepting one. The menu's wrap is checked only after it happens. The missing-image test also ignores whether the resource was really renamed. I want each boundary pinned on both sides, and that test to fail loudly if it cannot hide the image.

The tests drive the intro through Host and read back `game.intro.stage`, `game.intro.logoImage` and screen pixels. Each timing check samples one point. The logo test runs 100 ms, checks the image and two pixels, then runs 3900 ms and expects stage 5 with the image released. Nothing shows that the stage was still 4, with its image, just before 4000 ms. A logo stage that ended at 1000 ms, or dropped its image early, would pass unchanged.

The missing-image test has the same gap, plus a weaker one. It runs 4000 ms in one call and checks only the end state, so it does not show that a missing image leaves the timing alone. It also ignores the boolean from `logo.renameTo(away)`. If the rename fails, for example on a read-only resource folder, the test runs with the image present. It then still passes, because the stage releases the image at 4000 ms anyway, so nothing points to the rename. The finally block's restore is fine, because if the first rename never happened there is nothing to restore.

The menu test checks frame 0 at 99 ms and frame 1 at 100 ms, which is a proper two-sided boundary. It then jumps 300 ms and sees frame 0 after the wrap. A strip that wrapped a frame early would give the same result. The scene test shows stage 5 refusing a press at 3000 ms, but nothing shows a press being taken once 4000 ms have passed. The test's name claims that rule, and its second half is untested.

My plan is to split each single jump at the boundary. For the logo stage I run 3899 ms after the first 100, so 3999 ms in total. There I expect stage 4 and a non-null `logoImage`, and one more millisecond should give stage 5 and null. Host.run probably advances by exactly the milliseconds it is given. The menu test's `update(99)` followed by `update(1)` relies on that same fine step for MenuScreen, so a 3999/4000 split is the natural way to state the rule. I keep the existing pixel checks at 100 ms and fix the comment that spoke of 100 + 3900.

For the missing image, the test runs 3999 ms and expects stage 4 with a null image, then 1 ms and expects stage 5. The final `assertNull` stays, so no existing check is loosened. It is now made both before and after the boundary. I wrap the first rename in `assertTrue`, which needs a new static import next to the other three. The `File` built from the resource URI is unchanged, so the note about plain files still holds.

For the accepted skip I considered running one canvas to 4000 ms, pressing -5, and expecting stage 6 shortly after. That alone proves little. The scene test only shows that stage 5 ends on its own somewhere after 4000 ms and no later than 4600 ms. An early stage 6 could just be the natural end. So the new case builds two canvases at stage 5 and runs both 4000 ms. Only one gets the press, then both run 100 ms more. The one without the press should still be at 5 and the pressed one at 6. The untouched twin makes the difference come from the key. Two canvases from `Host.atStage` are probably independent, since each test already builds its own.

In that case I expect, rather than know, that stage 5 lasts past 4100 ms. The pair tests this too. If the natural end came before 4100 ms, the waiting canvas would fail, which is better than a silent pass. The press at 3000 ms in the existing test leaves the stage at 5 at 4000 ms. So presses are probably not queued until the window opens, and a press at 4000 ms should be read as new.

For the menu, after frame 1 at 100 ms, 299 ms more make 399 ms. With frames changing every 100 ms, as the 99/100 split shows, that is frame 3, the last of four. One further millisecond makes 400 ms and wraps to frame 0. Today `update(300)` goes straight from 100 ms to 400 ms and sees only 0. The split shows frame 3 was really reached and that the wrap comes exactly at 400. The non-looping part after `play(660, false, false)` stays as it is.

As a worked example, take the logo stage. Today the checks at 100 ms give a loaded image and a logo pixel of 0xC82828, and at 4000 ms give stage 5 with a null image. With the split, 3999 ms must also give stage 4 with the image loaded. An intro that released the logo at, say, 2000 ms now fails there, though it passed before. Likewise, for the menu at 399 ms the frame must be 3. A strip that wrapped at 300 ms would show 0 and now fail.

The header comment lists what the class checks, so I extend it to mention the boundaries and the accepted skip. No production code changes and no check is dropped or widened. Every earlier assertion is still made at the same total time, and some are simply made at more times.

@@ -1,11 +1,13 @@
 /*
  * Checks the intro's pictures and timing through Host. The logo stage draws and releases its image
- * and ends even without it; stages 5 and 6 refuse early skips and wait; stage 2's panel and marker
- * sit by its first row; and MenuScreen frames advance and wrap.
+ * and ends even without it, exactly at 4000 ms either way; stages 5 and 6 refuse early skips and
+ * wait, and stage 5 takes a skip once 4000 ms have passed; stage 2's panel and marker sit by its
+ * first row; and MenuScreen frames advance and wrap, each on the exact millisecond.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import org.junit.Test;
@@ -20,8 +22,12 @@
         // The middle of the 240 by 320 screen shows the logo, and a corner shows the background.
         assertEquals(0xC82828, Host.pixel(game, 120, 160));
         assertEquals(0xFFFFFF, Host.pixel(game, 10, 10));
-        // 100 + 3900 = 4000 ms from the stage's start.
-        Host.run(game, 3900);
+        // 100 + 3899 = 3999 ms from the stage's start still show the logo.
+        Host.run(game, 3899);
+        assertEquals(4, game.intro.stage);
+        assertNotNull(game.intro.logoImage);
+        // 1 ms more is 4000 ms from the stage's start.
+        Host.run(game, 1);
         assertEquals(5, game.intro.stage);
         assertNull(game.intro.logoImage);
     }
@@ -32,10 +38,15 @@
         // it for later tests; this works only where resources are plain files.
         final File logo = new File(ImageLoader.class.getResource("/25.png").toURI());
         final File away = new File(logo.getPath() + ".away");
-        logo.renameTo(away);
+        // A failed rename would leave the image in place, so it must fail here and not later.
+        assertTrue(logo.renameTo(away));
         try {
             final GameCanvas game = Host.atStage(4);
-            Host.run(game, 4000);
+            // Without the image the stage keeps its timing: still 4 at 3999 ms, 5 at 4000 ms.
+            Host.run(game, 3999);
+            assertNull(game.intro.logoImage);
+            assertEquals(4, game.intro.stage);
+            Host.run(game, 1);
             assertNull(game.intro.logoImage);
             assertEquals(5, game.intro.stage);
         }
@@ -66,6 +77,24 @@
     }
 
     @Test
+    public void theFirstSceneTakesASkipOnce4000MsHavePassed() throws Exception {
+        // Two canvases run side by side so that only the key can tell them apart.
+        final GameCanvas waiting = Host.atStage(5);
+        final GameCanvas skipping = Host.atStage(5);
+        Host.run(waiting, 4000);
+        Host.run(skipping, 4000);
+        assertEquals(5, waiting.intro.stage);
+        assertEquals(5, skipping.intro.stage);
+        // At 4000 ms the -5 is taken: 100 ms later the pressed canvas reaches 6 while the other,
+        // left alone, is still on 5.
+        Host.press(skipping, -5);
+        Host.run(waiting, 100);
+        Host.run(skipping, 100);
+        assertEquals(5, waiting.intro.stage);
+        assertEquals(6, skipping.intro.stage);
+    }
+
+    @Test
     public void theListPanelAndCursorLieUnderTheFirstRow() throws Exception {
         final GameCanvas game = Host.atStage(2);
         Host.run(game, 100);
@@ -88,8 +117,11 @@
         menu.update(1, false);
         menu.show(0, 0, false);
         assertEquals(0x00FF00, Host.pixel(game, 0, 0));
-        // 300 ms more reach frame 4, which wraps to 0 on this four-frame strip.
-        menu.update(300, false);
+        // 299 ms more stay on frame 3, the strip's last; 1 ms more reaches frame 4, which wraps to
+        // 0 on this four-frame strip.
+        menu.update(299, false);
+        assertEquals(3, menu.frame);
+        menu.update(1, false);
         assertEquals(0, menu.frame);
         menu.play(660, false, false);
         // Not looping, 1000 ms stop at the last frame, 3.
